Checking a content type for changes today gives a bare yes or no, and the same call immediately records the device state as seen. If the sync that follows fails, the next check says nothing changed and the items are missed. Callers also cannot tell which items were added, modified or removed. We want callers to be able to see the differing items, grouped that way, without the stored fingerprints being touched, and to record exactly those findings later, once they have been dealt with. The existing yes/no check must keep answering and recording as it does now.

The method hasChanged does two jobs in one pass. It compares the stored fingerprints with the ones freshly read from the device, and wherever they differ it writes to the store on the spot: update for a differing hash, insert for an unknown row, delete for a row that is gone. All that survives for the caller is the local boolean changed. The individual records reach only the debug log lines.

That coupling is the cause of the weakness. By the time the caller learns that something differs, the store already agrees with the device. If the work triggered by a true answer does not complete, the evidence is gone, and the next call compares two matching sets and returns false. The header comment states this outright: each call both reports and records. Nothing offers one without the other, short of calling clear, which forgets every fingerprint.

I know of one caller of the check, SyncChangeObserver, which tests hasChanged(changeSource) against true. AuthenticationTask calls clear. Both must go on working without being touched, so the signature and meaning of hasChanged stay: true when anything differs, and the store brought in line before it returns. The new ability has to sit beside it.

The natural split is along the two jobs. I turn the comparison into findChanges, which only reads and collects, and give the writes to recordChanges, which takes what was collected. hasChanged then becomes the two in sequence plus the timing and info log it already has. There is one comparison in the class, so the yes/no answer and the detailed answer cannot drift apart.

A smaller option would be a boolean parameter on the existing method that switches the writes off. I reject it because the caller would then have to acknowledge by running the check again with writes on. That second run reads the device afresh, so an item modified between the two runs would be recorded without anyone having handled it. Passing the findings back avoids that, since only what the caller was shown is written.

Take a row A stored with hash a, while the device now gives a2. With the present lines, hasChanged updates A to a2 and returns true; if the sync then fails, the next call sees a2 on both sides and returns false. With the new lines, findChanges lists A as updated and leaves a in the store. A failed sync simply does not call recordChanges, and the next findChanges lists A again.

The same example shows why the findings carry records and not just ids. Suppose A moves on to a3 while the sync is running. recordChanges writes the a2 record the caller was given, so the following check compares a3 with a2 and reports A once more. The later modification is not swallowed. An acknowledgement that looked up the current device state would have stored a3 and lost it.

For the full mix, I keep the case the comment already describes: the store holds A with hash a and B, the device holds A with a2 and a new C. Today the result is true, with A updated, C inserted and B deleted. Under the new lines findChanges gives C as added, A as updated and B as removed, with no write. hasChanged on the same data still returns true and leaves the store with A at a2 and C.

The result type is a small nested class, Changes, with three lists and isEmpty. Added and updated hold the device records, because those are what insert and update receive today; removed holds the stored record, which is what delete receives. The getters hand out copies of the lists, so a caller that filters or drains one for its own purposes does not alter what recordChanges will later write. The records inside are shared, which I accept, as copying them would need knowledge of that type.

One detail moves inside hasChanged. Today updates and inserts are interleaved in device order, with deletes last. After the split all updates come first, then all inserts, then the deletes. A device record goes either to the update branch or to the insert branch, never both, because the insert depends on found being false. So the groups concern different records and the stored end state is the same. Only a store failure partway through could leave a different subset written, and the next check would report whatever is still missing either way.

The matching rules are untouched. A differing hash still counts only when the device hash is non-null, and every equal stored entry is still examined. If the store ever held two equal entries with outdated hashes, the device record would be listed twice, just as update is called twice today. That is probably impossible given how the table is keyed, which remains to be checked, and I do not add handling for it. The debug messages keep their wording and their hasChanged prefix, so existing log filters still match.

Recording has a limit that belongs in its comment. The findings describe the store as it was when they were taken, so recording the same ones twice, or after hasChanged has already run for that type, would insert added rows a second time. I could re-read the store before each write, but that adds a query to every hasChanged call to guard against misuse. Stating that findings are recorded once, before another recording for the type, is enough here. If clear runs in between, the updates probably match no row, and those items come back as new at the next check.

Several comments become wrong if left alone. The header says hasChanged compares and writes; it has to name the separate steps. The remark that the device record is written over the stored one, the one saying a new row is inserted, and the one about entries inserted above not being revisited all describe writes that no longer happen in the loops. The description of the matching moves to findChanges, and hasChanged gets a short one of its own.

Tests should pin the read-only promise first: two findChanges calls in a row on differing data return the same items. Then, recordChanges followed by findChanges on an unchanged device gives an empty result. The A, B and C case should check each list and the final store. The a, a2, a3 sequence deserves its own test. Finally, hasChanged should return true and then false on that same data, which protects the existing caller.

@@ -2,9 +2,11 @@
  * Detects whether a class of device content has changed since it was last checked, by keeping one
  * MD5 fingerprint per content-provider row in a local table. getDeviceFingerprints reads every row
  * of the type's content URI, turns it into a "name=value, " string and hashes it, while
- * getLocalFingerprints reads the stored set. hasChanged compares the two sets and then writes the
- * device state back through store by inserting, updating and deleting. Each call therefore both
- * reports and records a change, so a second call with nothing changed in between returns false.
+ * getLocalFingerprints reads the stored set. findChanges compares the two sets and only reports
+ * the differences, while recordChanges writes such a report back through store by updating,
+ * inserting and deleting. hasChanged does both in one go: each call reports and records a change,
+ * so a second call with nothing changed in between returns false. A caller that must not lose a
+ * change when its own work fails uses findChanges, and recordChanges once that work is done.
  * clear wipes the table, which makes the next hasChanged report every device row as new.
  */
 package com.orange.fr.cloudorange.common.services.sync.engine;
@@ -50,6 +52,38 @@
 	 * PimFingerprintDao type, from the dao package.
 	 */
 	private PimFingerprintDao store = new PimFingerprintDao();
+
+	/**
+	 * Differences found between the device and the stored fingerprints. Added and updated items are
+	 * the device records, removed items are the stored ones. The getters return copies, so changing
+	 * a returned list does not affect what recordChanges writes.
+	 */
+	public static class Changes
+	{
+		private final List<com.orange.fr.cloudorange.common.dao.PimFingerprintDao> added = new ArrayList<com.orange.fr.cloudorange.common.dao.PimFingerprintDao>();
+		private final List<com.orange.fr.cloudorange.common.dao.PimFingerprintDao> updated = new ArrayList<com.orange.fr.cloudorange.common.dao.PimFingerprintDao>();
+		private final List<com.orange.fr.cloudorange.common.dao.PimFingerprintDao> removed = new ArrayList<com.orange.fr.cloudorange.common.dao.PimFingerprintDao>();
+
+		public List<com.orange.fr.cloudorange.common.dao.PimFingerprintDao> getAdded()
+		{
+			return new ArrayList<com.orange.fr.cloudorange.common.dao.PimFingerprintDao>(added);
+		}
+
+		public List<com.orange.fr.cloudorange.common.dao.PimFingerprintDao> getUpdated()
+		{
+			return new ArrayList<com.orange.fr.cloudorange.common.dao.PimFingerprintDao>(updated);
+		}
+
+		public List<com.orange.fr.cloudorange.common.dao.PimFingerprintDao> getRemoved()
+		{
+			return new ArrayList<com.orange.fr.cloudorange.common.dao.PimFingerprintDao>(removed);
+		}
+
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+		}
+	}
 
 	public List<com.orange.fr.cloudorange.common.dao.PimFingerprintDao> getLocalFingerprints(ContentSource type) 
 	{
@@ -138,20 +172,20 @@
 	}
 
     /**
-     * Returns true if any device row was added, changed or removed relative to the stored set, and
-     * brings the store in line as it goes. Matching uses the records' equals and contains, and a
-     * differing hash only counts when the device hash is non-null. Example: if the store holds A
-     * with hash a and B, and the device holds A with hash a2 and a new C, then A is updated, C is
-     * inserted, B is deleted and the result is true.
+     * Lists the device rows added, changed or removed relative to the stored set, without writing
+     * to the store, so the same differences are found again until they are recorded. Matching uses
+     * the records' equals and contains, and a differing hash only counts when the device hash is
+     * non-null. Example: if the store holds A with hash a and B, and the device holds A with hash
+     * a2 and a new C, then A is listed as updated, C as added and B as removed.
      */
-    public boolean hasChanged(ContentSource type) 
-	{
-    	long start = new Date().getTime();
+    public Changes findChanges(ContentSource type) 
+	{
+    	Changes changes = new Changes();
     	
 		List<com.orange.fr.cloudorange.common.dao.PimFingerprintDao> fpStore = getLocalFingerprints(type);
 		List<com.orange.fr.cloudorange.common.dao.PimFingerprintDao> fpDevice = getDeviceFingerprints(type);
 		
-    	boolean changed = false;
+		// Both passes below only collect differences; recordChanges does the writing.
 		
 		for (com.orange.fr.cloudorange.common.dao.PimFingerprintDao deviceFingerprint : fpDevice)
 		{
@@ -164,37 +198,70 @@
     			if (deviceFingerprint.equals(storeFingerprint))
     			{
     				found = true;
-    				// Writes the device record over the stored one, so the next call sees the new
-    				// hash.
+    				// Keeps the device record, which carries the new hash to write over the stored
+    				// one.
     				if ((deviceFingerprint.getMd5() != null) && (deviceFingerprint.getMd5().equals(storeFingerprint.getMd5()) == false))
     				{
 						log.debug("hasChanged." + type.name(), "Detected changed " + type + " : " + storeFingerprint + " > " + deviceFingerprint);
-    					this.store.update(deviceFingerprint);
-    					changed = true;
+    					changes.updated.add(deviceFingerprint);
     				}
     			}
     		}
     		
-    		// No stored counterpart means the device row is new, so it is inserted.
+    		// No stored counterpart means the device row is new, so it is listed as added.
     		if (!found)
     		{
     			log.debug("hasChanged." + type.name(), "New item found in device : " + deviceFingerprint);
-    			this.store.insert(deviceFingerprint);
-				changed = true;
+    			changes.added.add(deviceFingerprint);
     		}
 		}
 		
-		// Walks the list read before the first pass, so entries inserted above are not revisited;
-		// a stored entry with no equal device entry was removed on the device and is deleted.
+		// A stored entry with no equal device entry was removed on the device.
 		for (com.orange.fr.cloudorange.common.dao.PimFingerprintDao storeFingerprint : fpStore)
 		{
 			if (fpDevice.contains(storeFingerprint) == false)
 			{
 				log.debug("hasChanged." + type.name(), "Item removed from device : " + storeFingerprint);
-				this.store.delete(storeFingerprint);
-				changed = true;
+				changes.removed.add(storeFingerprint);
 			}
 		}
+		
+		return changes;
+	}
+
+	/**
+	 * Writes the given findings to the store, so that they are not reported again. The hashes
+	 * written are those seen by findChanges, so a row modified since then is still reported by the
+	 * next check. Findings must be recorded only once, and before anything else is recorded for the
+	 * same type, hasChanged included; otherwise added rows would be inserted a second time.
+	 */
+	public void recordChanges(Changes changes)
+	{
+		for (com.orange.fr.cloudorange.common.dao.PimFingerprintDao fingerprint : changes.updated)
+		{
+			this.store.update(fingerprint);
+		}
+		for (com.orange.fr.cloudorange.common.dao.PimFingerprintDao fingerprint : changes.added)
+		{
+			this.store.insert(fingerprint);
+		}
+		for (com.orange.fr.cloudorange.common.dao.PimFingerprintDao fingerprint : changes.removed)
+		{
+			this.store.delete(fingerprint);
+		}
+	}
+
+	/**
+	 * Returns true if findChanges reports any difference for the type, and records the differences
+	 * at once, so the store is in line with the device when this returns.
+	 */
+	public boolean hasChanged(ContentSource type)
+	{
+		long start = new Date().getTime();
+		
+		Changes changes = findChanges(type);
+		boolean changed = !changes.isEmpty();
+		recordChanges(changes);
 		
 		long executionTime = new Date().getTime() - start;
 		log.info("hasChanged." + type.name(), "Has changed : " + changed + " (execution time=" + executionTime + "ms)");
